When the DS1 configuration table cannot be read, `refresh` and `readDevice` just return false and leave no trace of why. `readDevice` can fail in two different ways: there is no SNMP session, or the table read comes back empty-handed. Callers such as the T1 auto-detection cannot tell these apart. Each failed read should report which method gave up, why, and for which device and table, without changing any return value.

Today `refresh` asks the `DataSource` for the 17-column table at .1.3.6.1.2.1.10.18.6.1 and returns false as soon as the result is null. `readDevice` has two early exits. It returns false when the `ClientSnmpSession` yields a null session, and again when `snmp.getTable` returns null. All three paths are silent. The T1 auto-detection builds one of these tables and branches on `readDevice()` returning false. When detection falls back, nothing tells an operator or developer whether the device had no SNMP session, or whether the session was fine but the DS1 table read produced nothing. That might happen because the agent lacks the table or the request failed. These are very different situations to chase, and the code already knows which one happened at the moment it returns.

I want one small private helper that formats the message, rather than three hand-written `System.err.println` calls. Each message should carry the method name, a short reason, the table OID and the device. That keeps them consistent and greppable. The OID is already spelled out as a literal in both `getTable` calls, so repeating it in the message matches the file's style. Lifting it into a constant would touch both read paths for no diagnostic gain. The device goes into the message through string concatenation, so it shows in whatever form `Device` gives itself. I use `System.err` because the file uses no logging facility today. Standard error needs no new import and does not change any behaviour callers depend on.

I deliberately log only failures. The success path runs on every refresh, and a line per read would be noise. I also leave the missing-`snmp` case alone. `device.get("SNMP")` returning null would still surface as an exception from `snmp.getTable`, and that already identifies itself. The row loop is also untouched, including the append-without-clear behaviour the comments describe. Return values stay exactly as they are, so `LRAST1AutoDetect` still gets true or false as today. The one caveat is that a null from `getTable` probably means a failed or unsupported read rather than an empty table. An empty table more likely comes back as an empty `Vector`. So the wording says nothing came back and makes no claim about the cause.

Take a device whose `ClientSnmpSession` has no session. Today `readDevice()` returns false and prints nothing. With the helper, it prints "LRASDSX1ConfigTable.readDevice: no SNMP session for the device (dsx1ConfigTable .1.3.6.1.2.1.10.18.6.1, device …)" and still returns false. If instead the session exists but `snmp.getTable` returns null, the reason reads "SNMP table walk returned nothing". If `refresh` gets null from the data source, the message names `refresh` with "data source returned no rows".

A test should pin that each of the three null cases still returns false. It should check that each writes exactly one line to standard error naming the right method and reason. It should also check that a successful read writes nothing.

@@ -32,6 +32,14 @@
 		setClientObject(dsx1ConfigTable);
 	}
 
+	// Reports why a read of the DS1 configuration table gave up, so that a caller that only
+	// sees false can tell a missing session from a read that brought nothing back.
+	private void logReadFailure(String method, String reason)
+	{
+		System.err.println("LRASDSX1ConfigTable." + method + ": " + reason
+			+ " (dsx1ConfigTable .1.3.6.1.2.1.10.18.6.1, device " + device + ")");
+	}
+
 	public boolean refresh(DataSource source)
 	{
 		Object miscArgs[] = new Object[1];
@@ -42,7 +50,10 @@
 		Vector vect = source.getTable(".1.3.6.1.2.1.10.18.6.1", 17, miscArgs);
 	
 		if (vect == null)
+		{
+			logReadFailure("refresh", "data source returned no rows");
 			return false;
+		}
 	
 		for (int i = 0; i < vect.size(); i++)
 		{
@@ -67,7 +78,10 @@
 		SnmpSession sess = ((ClientSnmpSession)device.get("ClientSnmpSession")).getSession();
 	
 		if (sess == null)
+		{
+			logReadFailure("readDevice", "no SNMP session for the device");
 			return false;
+		}
 			
 		Object miscArgs[] = new Object[1];
 		miscArgs[0] = getClientObject();
@@ -77,7 +91,10 @@
 		Vector vect = snmp.getTable(sess, ".1.3.6.1.2.1.10.18.6.1", 17, miscArgs);
 	
 		if (vect == null)
+		{
+			logReadFailure("readDevice", "SNMP table walk returned nothing");
 			return false;
+		}
 	
 		for (int i = 0; i < vect.size(); i++)
 		{
